The long-press WebView client is meant to inject its script only while the online switch is on, and the switch can change while the app runs. The tests only ever set the switch once, before the client exists, and the off case checks a single page load. A client that read the switch once and kept that value would pass every test. If the first test's injection is missing, it fails with a bare null-pointer error instead of a clear message. The tests should pin per-load switching and report a missing injection plainly.

The tests drive LongPressWebViewClient by calling onPageStarted and onPageFinished by hand on a WebView inside a Robolectric activity. They read back whatever the system WebView loaded last. Each test stores the KVBaseConfig entry under CONFIG_ID and KEY first, then builds the activity, the WebView and the client. The on test stores "1" and the off test stores "0", and tearDown clears the entry afterwards. So in every case the switch value is fixed before the client is constructed and never changes while the client is alive.

The class comment states the contract: the script is injected once per page load, and only while the online switch is on. The online switch is a remote setting that can flip while a page is open, and nothing here checks that the client looks at it again on the next load. Take a client that reads the entry once in its constructor and caches the boolean. With "1" stored, the first test still sees a javascript: URL after the first finish, PAGE after the unarmed finish, and the same script after the re-armed load, so it passes. With "0" stored, the second test sees null and passes too. The cached read is exactly the bug these tests should catch, and they don't.

The off test is also thin. It makes one start and finish and asserts null. A client that skips only the first injection, for example because it arms itself only on a second start, would slip through. A second start and finish on the same client, still asserting null, costs little and covers that.

The first test has a smaller weakness. It takes script from getLastLoadedUrl() and calls script.startsWith("javascript:") straight away. If the client injected nothing, getLastLoadedUrl() is null and the test dies with a NullPointerException inside the test body. That reads like a broken test, not a missing injection. An assertNotNull with a message ahead of the startsWith check turns the same failure into a plain statement of what went wrong. It drops nothing, because the startsWith, contains and not-contains checks all stay as they are.

For the switch flipping I want one new test with one client across three page loads. First, store "1", start and finish, and keep the injected URL as script, asserting it is not null. Then store "0", load PAGE so it becomes the last URL, start and finish again, and assert the last URL is still PAGE. Finally store "1" again, start and finish, and assert the last URL equals script. The cached-constructor client fails the middle step: it still thinks the switch is on, injects, and the last URL becomes the javascript: string instead of PAGE. The third step catches the opposite mistake, a client that latches off once it has seen "0".

I considered flipping the switch between onPageStarted and onPageFinished. That would pin down which of the two callbacks reads the entry, and the contract doesn't settle that. Either reading point is a fair way to honour "only while the switch is on for this page load". So every change of the entry in the new test happens before the onPageStarted of the load it should affect, and both callbacks then see the new value. The test stays neutral about which one consults it.

I also considered adding the flip to the end of the first test instead of writing a new one. The first test is about the once-per-load arming, and its comments explain that logic step by step. Mixing switch changes in would blur which failure means what. A separate test with its own name keeps the reports readable, and it can reuse the same trick of loading PAGE so that a wrong injection shows up as a changed last URL.

The new test stores "0" and then "1" in the middle, and tearDown already clears the entry after every test whatever the outcome. The existing reset covers it, and the tearDown comment stays true. The finally block destroys the host activity exactly as the other tests do.

Next are the comments that would otherwise go stale. The header comment at the top says the second test checks the off value. It needs to say the off value holds over two loads, and describe the third test that changes the entry between loads. The class Javadoc says "only while the online switch is on". I'll sharpen it to say the switch is checked for each page load, since that is now what the tests demand. The imports gain assertNotNull next to the other static Assert imports.

Against a correct client, the new test goes like this. With "1", the first start and finish leave the last URL as the javascript: URL with the longPress.js path, and that becomes script. With "0", loadUrl(PAGE) followed by start and finish leaves the last URL at "https://page.example/a". With "1" again, start and finish bring back exactly script. In the off test, both loads leave getLastLoadedUrl() null.

Nothing outside this test class changes. The client, the asset and the config keys are only exercised, so the tests pin the behaviour without depending on how the client stores its armed state.

@@ -3,12 +3,14 @@
  * inside a Robolectric activity. They switch it through a KVBaseConfig entry and read the injected
  * script back as the last URL the system WebView loaded. The first test checks that a finish with
  * no new start injects nothing more, and that a new start arms it again. The second test checks
- * the off value.
+ * the off value over two page loads. The third test changes the entry between page loads of the
+ * same client, so a client that read the switch only once would fail it.
  */
 package webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 /**
  * The app's WebView client injects the long-press image script (asset js/inject_img_long_press.js
  * with the script address filled in) once per page load, and only while the online switch is on.
+ * The switch is checked for each page load, so turning it off or on takes effect on the next load
+ * of the same client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongPressWebViewClientTest {
@@ -62,6 +66,7 @@
             // The injection is a loadUrl of a javascript: URL, so it shows up as the last loaded
             // URL.
             String script = system(webView).getLastLoadedUrl();
+            assertNotNull("no script was injected on the first page load", script);
             assertTrue(script.startsWith("javascript:"));
             assertTrue(script.contains("longPressTest/entries/longPress.js"));
             assertFalse(script.contains("[js_location]"));
@@ -92,6 +97,40 @@
             client.onPageFinished(webView, PAGE);
             // Null means no URL at all was loaded on the system view.
             assertNull(system(webView).getLastLoadedUrl());
+            // A second page load on the same client stays quiet as well.
+            client.onPageStarted(webView, PAGE, null);
+            client.onPageFinished(webView, PAGE);
+            assertNull(system(webView).getLastLoadedUrl());
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pageFinished_switchIsReadOnEachPageLoad() {
+        KVBaseConfig.setString(CONFIG_ID, KEY, "1");
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            WebView webView = new WebView(host.get());
+            LongPressWebViewClient client = new LongPressWebViewClient();
+            client.onPageStarted(webView, PAGE, null);
+            client.onPageFinished(webView, PAGE);
+            String script = system(webView).getLastLoadedUrl();
+            assertNotNull("no script was injected while the switch was on", script);
+
+            // Turned off before the next load: the same client must not inject, so the page
+            // stays the last URL.
+            KVBaseConfig.setString(CONFIG_ID, KEY, "0");
+            webView.loadUrl(PAGE);
+            client.onPageStarted(webView, PAGE, null);
+            client.onPageFinished(webView, PAGE);
+            assertEquals(PAGE, system(webView).getLastLoadedUrl());
+
+            // Turned on again: the next load injects the same script as the first one.
+            KVBaseConfig.setString(CONFIG_ID, KEY, "1");
+            client.onPageStarted(webView, PAGE, null);
+            client.onPageFinished(webView, PAGE);
+            assertEquals(script, system(webView).getLastLoadedUrl());
         } finally {
             host.pause().stop().destroy();
         }
